A PhoneNumber cannot say which country it belongs to. It records a calling code such as "45", but nothing turns that code into a region. `isValidCountryCode()` returns true for every instance, even for empty input or input that failed to parse and has no country code at all. `setCountryCode` accepts any string without re-checking it.

Callers need to know which region a number belongs to and whether it is domestic. They also need `isValidCountryCode()` to reflect the country code actually held. Existing keys, formatting and `isValidPhoneNumber()` must behave as today.

Today the class parses a raw string once, in `initialize`, and ends up with a `countryCode` string and a national `number`. Together they form the cached key that equality, hashing, `toString` and formatting all rest on. Next to `validPhoneNumber` sits a `validCountryCode` flag, initialised to `true`, and `initialize` never touches it. Only the public `setValidCountryCode` can change it. Empty input, where `countryCode` stays null, still reports a valid country code. So does input that lands in the `NumberParseException` catch, where `countryCode` is also null and the raw value becomes the number. The flag carries no information.

There is also no way to ask what country a number is from. The class knows its home market only as two hard-coded literals: `mainCountryCode = "45"` and the string `"DK"` passed to every `parse` call and to `getFormattedNumber`. A caller that wants to know whether a contact's number is domestic has to compare `getCountryCode()` against a literal it copies from here. A caller that wants the ISO region must run its own libphonenumber lookup.

The data to answer both questions is already at hand. libphonenumber's `PhoneNumberUtil.getRegionCodeForCountryCode(int)` maps a calling code to its main region. It returns "ZZ" for codes it does not know and `PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY` ("001") for non-geographic codes. I plan to derive both a `regionCode` field and the `validCountryCode` flag from `countryCode` through one private method, `resolveCountryCode`. That method clears both, returns early for a null or empty code or one that does not parse as an int, and otherwise looks the code up. Anything other than "ZZ" counts as known and valid. Keeping the derivation in one place means the constructor paths and the setter cannot drift apart.

The constructor has three places where `countryCode` is assigned from a parse result, each repeating the same four lines with `"DK"` inlined. Rather than sprinkle region bookkeeping into each, I fold them into a single `parseNationalNumber(instance, digits)` helper. It parses `prefix + digits` against the home region, sets `countryCode` from the result and returns the national number as a `Long` string. The comment about the missing leading zeros moves with it. The helper assigns `countryCode` only after `parse` returns, so a thrown `NumberParseException` still leaves `countryCode` null exactly as today. The three switch arms now differ only in whether they take the shortcut. The length-based branching, the `startsWith(mainCountryCode)` shortcut for ten digits and the untrimmed `value.startsWith(prefix)` check for eight digits all stay as they are, so no key changes.

I also name the home region as a field, `mainRegionCode = "DK"`, next to `mainCountryCode`. It replaces the literal in the parse helper and in `getFormattedNumber`. That gives `isDomesticNumber()` something to compare against other than a third copy of the literal. The value is identical, so parsing and formatting produce exactly what they do now.

I considered computing the region lazily in `getRegionCode` instead of storing it. But `validCountryCode` is already a stored field with a public setter, and resolving both together keeps them consistent. A stored region is also cheap, and the class is `Serializable`, so a plain `String` field fits. I make `resolveCountryCode` the last step of both exits from `initialize`: the early return for empty input and the normal end after the key is built. It reads `this.countryCode` directly, so it covers the shortcut paths, the parsed paths and the catch path alike.

For `setCountryCode` I re-run the resolution after assignment. The field comment says the setter does not refresh the cached key, and that stays true. I keep it that way on purpose, because equality and hashing must not change under a caller's feet. The region and validity, however, describe the country code itself, so they follow the new value. I document this on the setter so nobody expects the key to move with it. `setValidCountryCode` stays as an explicit override, since removing it could break callers.

Now the examples. Take the input "12345678", which after `NumberUtils.trimPhoneNumber` is probably still eight digits with no leading "+". Today it takes the shortcut, gets `countryCode` "45" and the key "4512345678", and `isValidCountryCode()` is true only by default. With the new lines the key is identical. `resolveCountryCode` looks up 45 and gets "DK", so `getRegionCode()` returns "DK", `isValidCountryCode()` is true because of the lookup and `isDomesticNumber()` is true. A ten-digit "4512345678" behaves the same way through the other shortcut.

Now take any input that reaches the catch block, or empty input. Today `countryCode` is null, the key is the raw value or "", and `isValidCountryCode()` returns true. With the new lines the key is unchanged, but `isValidCountryCode()` is false, `getRegionCode()` is null and `isDomesticNumber()` is false. This is the behavioural difference the task asks for. `isValidPhoneNumber()` is untouched, so the registration service's existing check sees exactly what it sees today.

A parsed foreign number such as "12025550123", eleven digits and so through the default branch, gets calling code 1 from libphonenumber. Today nothing more is known. Afterwards `getRegionCode()` returns "US", the main region libphonenumber assigns to 1, and `isDomesticNumber()` is false. For numbers that go through `parse`, libphonenumber probably already rejects unknown calling codes with an `INVALID_COUNTRY_CODE` exception. So from the constructor, an unknown-but-present code should not occur, and the "ZZ" check matters mainly for `setCountryCode`. A non-geographic code like 800 resolves to "001". It counts as a valid country code, but it is not domestic, which I think is the honest answer.

There are edge cases in the resolution itself. `Integer.parseInt` accepts a leading "+", so `setCountryCode("+45")` still resolves to "DK". A non-numeric string such as "abc" falls into the `NumberFormatException` branch and yields invalid with a null region. An empty string is rejected before parsing. Withheld numbers, detected by "clir", probably fail parsing and end up with a null `countryCode`, so they become invalid-country and region-less. That fits: a withheld caller has no known country, and `getNumberWithCountryCode` still returns "CLIR" for them.

The `validCountryCode` field comment changes to say the flag is derived. Its initialiser drops the `true`, since every constructor resolves it anyway. The file header still accurately describes the "DK" default and the fixed "45" code, so it needs no change. Adding fields and public methods alters the implicit serialization identity of the class. There is no explicit `serialVersionUID`, though, so any such addition to the class would do that. No stored key or database value changes, because `getNumberWithCountryCode` returns the same strings as before.

A test should pin the following. "12345678" and "4512345678" both give region "DK", a valid country code and domestic true, with their current key "4512345678". Empty input and a parse failure give `isValidCountryCode()` false and a null region. `setCountryCode("1")` on a domestic number changes the region to "US" and domestic to false, while `getNumberWithCountryCode()` still returns the original key. `setCountryCode("999")` gives invalid with a null region. `getFormattedNumber()` for "12345678" keeps returning the same international format as before.

@@ -36,13 +36,26 @@
      * Starts true and is cleared only for empty input or a NumberParseException.
      */
     private boolean validPhoneNumber = true;
-    private boolean validCountryCode = true;
+    /**
+     * Derived from countryCode whenever it is set, in the constructor or through setCountryCode:
+     * true only when libphonenumber knows the calling code. Empty input and parse failures, which
+     * leave countryCode null, make it false.
+     */
+    private boolean validCountryCode;
 
     private PhoneNumberType typeEnum;
     private String typeStr;
 
     private final String prefix = "+";
     private final String mainCountryCode = "45";
+    private final String mainRegionCode = "DK";
+    private final String unknownRegionCode = "ZZ";
+
+    /**
+     * ISO 3166 region resolved from countryCode, for example "DK" for "45", or "001" for a
+     * non-geographic calling code. Null while no known country code is set.
+     */
+    private String regionCode;
 
     /**
      * Built only in initialize; setNumber and setCountryCode do not refresh it, so later edits do
@@ -79,6 +92,7 @@
             this.setTypeEnumAndString(type);
 
             this.phoneNumberWithCountryCode = this.number != null ? this.number : "";
+            this.resolveCountryCode();
             return;
         }
 
@@ -94,35 +108,25 @@
                     if (targetNumber.startsWith(mainCountryCode)) {
                         targetNumber = targetNumber.substring(2);
                         this.countryCode = mainCountryCode;
-                        this.validPhoneNumber = true;
                     } else {
-                        Phonenumber.PhoneNumber phoneNumber = instance.parse(prefix + targetNumber, "DK");
-                        targetNumber = Long.toString(phoneNumber.getNationalNumber());
-                        this.countryCode = Integer.toString(phoneNumber.getCountryCode());
-                        this.validPhoneNumber = true;
+                        targetNumber = this.parseNationalNumber(instance, targetNumber);
                     }
+                    this.validPhoneNumber = true;
                     break;
 
                 case 8:
                     // This checks the untrimmed value for a leading "+". So "+12345678" is parsed,
                     // while a plain "12345678" gets countryCode "45" and the key "4512345678".
                     if (value.startsWith(prefix)) {
-                        Phonenumber.PhoneNumber phoneNumber = instance.parse(prefix + targetNumber, "DK");
-                        targetNumber = Long.toString(phoneNumber.getNationalNumber());
-                        this.countryCode = Integer.toString(phoneNumber.getCountryCode());
-                        this.validPhoneNumber = true;
+                        targetNumber = this.parseNationalNumber(instance, targetNumber);
                     } else {
                         this.countryCode = mainCountryCode;
-                        this.validPhoneNumber = true;
                     }
+                    this.validPhoneNumber = true;
                     break;
 
                 default:
-                    // The national number is converted through Long, so it carries no leading
-                    // zeros.
-                    Phonenumber.PhoneNumber phoneNumber = instance.parse(prefix + targetNumber, "DK");
-                    targetNumber = Long.toString(phoneNumber.getNationalNumber());
-                    this.countryCode = Integer.toString(phoneNumber.getCountryCode());
+                    targetNumber = this.parseNationalNumber(instance, targetNumber);
                     this.validPhoneNumber = true;
                     break;
             }
@@ -138,6 +142,45 @@
         this.setNumber(targetNumber);
 
         this.phoneNumberWithCountryCode = (this.countryCode != null ? this.countryCode : "") + this.number;
+        this.resolveCountryCode();
+    }
+
+    /**
+     * Parses "+" followed by the digits against the home region and stores the resulting country
+     * code. The national number is converted through Long, so it carries no leading zeros. On a
+     * NumberParseException countryCode is left untouched.
+     */
+    private String parseNationalNumber(final PhoneNumberUtil instance, final String digits) throws NumberParseException {
+        Phonenumber.PhoneNumber phoneNumber = instance.parse(prefix + digits, mainRegionCode);
+        this.countryCode = Integer.toString(phoneNumber.getCountryCode());
+        return Long.toString(phoneNumber.getNationalNumber());
+    }
+
+    /**
+     * Derives regionCode and validCountryCode from countryCode. A null, empty or non-numeric code,
+     * or one libphonenumber maps to the unknown region, leaves regionCode null and the country
+     * code invalid.
+     */
+    private void resolveCountryCode() {
+        this.regionCode = null;
+        this.validCountryCode = false;
+
+        if (this.countryCode == null || this.countryCode.length() == 0) {
+            return;
+        }
+
+        int callingCode;
+        try {
+            callingCode = Integer.parseInt(this.countryCode);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+        if (region != null && !unknownRegionCode.equals(region)) {
+            this.regionCode = region;
+            this.validCountryCode = true;
+        }
     }
 
     /**
@@ -168,8 +211,28 @@
         return this.countryCode;
     }
 
+    /**
+     * Re-resolves regionCode and validCountryCode for the new code. The cached key is not
+     * refreshed, so equality and hashing keep using the original country code.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        this.resolveCountryCode();
+    }
+
+    /**
+     * Returns the ISO 3166 region of the country code, for example "DK", "001" for a
+     * non-geographic code, or null when the country code is missing or unknown.
+     */
+    public String getRegionCode() {
+        return this.regionCode;
+    }
+
+    /**
+     * True when the country code resolves to the home region "DK".
+     */
+    public boolean isDomesticNumber() {
+        return mainRegionCode.equals(this.regionCode);
     }
 
     /**
@@ -246,7 +309,7 @@
             PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
 
             try {
-                Phonenumber.PhoneNumber parsedPhoneNumber = instance.parse(prefix + phoneNumber, "DK");
+                Phonenumber.PhoneNumber parsedPhoneNumber = instance.parse(prefix + phoneNumber, mainRegionCode);
 
                 return instance.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             } catch (NumberParseException e) {
